The lamp's shade cannot be moved as one piece. Its four walls and the support panel are five unrelated parts, each placed at its own absolute position, and render draws them one by one without reading any angles. Turning or leaning the shade would mean moving five pivots and keeping them in step by hand. The shade should become a single assembly that turns about the point where it rests on the pole, and callers should be able to set that turn. With no turn set, the lamp must look exactly as it does now.

Today the model builds seven ModelRenderer parts and gives each one an absolute rotation point in model space. The pole sits at (-1, 12, -1) and the base at (-2, 20, -2). The four shade walls sit at (-2, 11, -2), (-2, 11, 2), (-2, 11, -2) and (2, 11, -2). The support is at (-2, 13, -2). Every call to setRotation passes zeros, and render calls func_78785_a on all seven in turn. The header comment states the design plainly: nothing is attached to anything, so render draws each part itself and reads no angles.

That is fine for a frozen lamp, but it blocks the obvious next step of leaning or turning the shade. Each ModelRenderer rotates about its own rotation point. If I set the same angle on all five shade parts, each wall would spin about its own corner and the walls would drift apart. Getting one rigid motion out of five separate pivots would take trigonometry in the caller and new offsets every frame. The model already has a parent and child mechanism for exactly this case, func_78792_a, so the cause of the problem is simply that the shade is not built as a group.

My plan is to add one more ModelRenderer, called shade, that carries no box and acts as the pivot. It sits at the center of the support, at (0, 13, 0), because that is where the shade physically rests on the pole. The four walls and the support become its children, and their rotation points become offsets from that pivot. Render then draws the pole, the base, and the shade pivot, and the pivot draws its children in the order they were added. A small public method, setShadeRotation, forwards three angles in radians to the existing private setRotation for the pivot. That name is the only thing callers have to know.

I also considered putting the pivot at the top of the pole, y 12, or at the top rim of the shade, y 11. The support is the part that joins the shade to the pole, and a pivot at its center keeps the support flat in its own frame at offset (-2, 0, -2). I also thought about parenting the pole and base under a root so the whole lamp turns. The lamp is symmetric in x and z, and every wall uses the same texture offset, so turning the whole lamp would show nothing. The need is specific to the shade.

The child offsets come from subtracting the pivot from each old absolute point. Front goes from (-2, 11, -2) to (-2, -2, -2). Back goes to (-2, -2, 2), right to (-2, -2, -2) and left to (2, -2, -2). The support goes to (-2, 0, -2). With zero angles, ModelRenderer.render on the pivot translates by (0, 13, 0) times scale, calls its empty display list, and renders each child inside that translation. The front wall therefore lands at (0 - 2, 13 - 2, 0 - 2) = (-2, 11, -2), the same place as today, and the support lands at (-2, 13, -2). RenderLamp builds one ModelLamp and calls render with the tile entity and 0.0625F, and it never sets an angle. The lamp it draws is unchanged, and the draw order is unchanged too: pole, base, front, back, right, left, support.

Now take a nonzero case, setShadeRotation(0, 0, 0.1). The pivot pushes the matrix, translates to (0, 13, 0) and rotates about z by 0.1 radians, converted to degrees inside ModelRenderer. The bottom of the left wall sits at pivot-relative (2, 6). It moves to about x = 2·cos 0.1 − 6·sin 0.1 ≈ 1.39 and y ≈ 6.17, or absolute (1.39, 19.17). The pole occupies x −1 to 1 between y 12 and 20, so the wall still clears it, by about 0.39. The opposite wall swings outward. This points to the real edge case. The pole runs up through the middle of the shade with only 1 unit of gap on each side, so the lower edges meet the pole side at about 0.16 radians of tilt. I will note this limit in the method's comment and not try to clamp it. Clamping would bake a geometric judgment into the setter, and a yaw about y never collides anyway.

A second edge case is that the angles live on the model instance. RenderLamp keeps one ModelLamp for every lamp it draws, so any angle set for one lamp stays in force for the next until it is changed. The method comment should say so, so that a caller setting a per-lamp lean knows to set it before every render. The pivot starts at zero through the existing setRotation call, in keeping with how every other part is set up.

Several comments have to change with the structure. The header says none of the parts is attached and that render reads no angles; both become false. The shade wall comment gives the y span 11 to 19, which is still true in absolute terms, but the numbers in the func_78793_a calls no longer match it. I will add that the span runs from 2 above to 6 below the pivot. The support comment gives y 13, which is now the pivot's height, so it should say the support lies at the pivot itself. The render javadoc claims that deleting any single line removes that part. For the shade this is now the pivot's single call, and the javadoc must say so.

A test should check that with default angles each child's pivot plus offset equals the old absolute point for all five shade parts, and that the shade pivot has exactly five children in front, back, right, left, support order. It should also check that after setShadeRotation(a, b, c) the pivot's field_78795_f, field_78796_g and field_78808_h hold a, b and c. The children's own angles should stay at zero, so the walls stay square to one another while the assembly turns.

@@ -1,6 +1,7 @@
 /*
- * Builds a static lamp from a pole on a base block, a four-walled shade and a flat support panel.
- * None of the parts is attached to another, so render draws each one itself and reads no angles.
+ * Builds a lamp from a pole on a base block, a four-walled shade and a flat support panel.
+ * The pole and base stand alone, while the shade walls and the support hang from one shade pivot
+ * at the center of the support, so the shade turns as a single piece by the angles on that pivot.
  * teModel is ignored.
  */
 package net.milatro.client.model;
@@ -17,6 +18,8 @@
     ModelRenderer shadeRight;
     ModelRenderer shadeLeft;
     ModelRenderer shadeSupport;
+    // Pivot that carries the shade walls and the support; it has no box of its own.
+    ModelRenderer shade;
 
     public ModelLamp() {
         this.field_78090_t = 32;
@@ -36,55 +39,73 @@
         base.func_78787_b(32, 32);
         base.field_78809_i = true;
         setRotation(base, 0.0F, 0.0F, 0.0F);
+        shade = new ModelRenderer(this, 0, 0);
+        // The shade pivot sits at the center of the support, at x 0, y 13 and z 0. It has no box;
+        // the walls and the support are its children, so their rotation points below are relative
+        // to it and the whole shade turns about this point.
+        shade.func_78793_a(0.0F, 13.0F, 0.0F);
+        shade.func_78787_b(32, 32);
+        setRotation(shade, 0.0F, 0.0F, 0.0F);
         shadeFront = new ModelRenderer(this, 0, 0);
         // Each shade wall has one zero extent, which makes it a flat panel. Front and back are 4
         // wide at z -2 and 2, and right and left are 4 deep at x -2 and 2. Together they enclose a
-        // 4 by 4 square over y 11 to 19.
+        // 4 by 4 square over y 11 to 19, which is 2 above to 6 below the pivot.
         shadeFront.func_78789_a(0.0F, 0.0F, 0.0F, 4, 8, 0);
-        shadeFront.func_78793_a(-2.0F, 11.0F, -2.0F);
+        shadeFront.func_78793_a(-2.0F, -2.0F, -2.0F);
         shadeFront.func_78787_b(32, 32);
         shadeFront.field_78809_i = true;
         setRotation(shadeFront, 0.0F, 0.0F, 0.0F);
         shadeBack = new ModelRenderer(this, 0, 0);
         shadeBack.func_78789_a(0.0F, 0.0F, 0.0F, 4, 8, 0);
-        shadeBack.func_78793_a(-2.0F, 11.0F, 2.0F);
+        shadeBack.func_78793_a(-2.0F, -2.0F, 2.0F);
         shadeBack.func_78787_b(32, 32);
         shadeBack.field_78809_i = true;
         setRotation(shadeBack, 0.0F, 0.0F, 0.0F);
         shadeRight = new ModelRenderer(this, 0, 0);
         shadeRight.func_78789_a(0.0F, 0.0F, 0.0F, 0, 8, 4);
-        shadeRight.func_78793_a(-2.0F, 11.0F, -2.0F);
+        shadeRight.func_78793_a(-2.0F, -2.0F, -2.0F);
         shadeRight.func_78787_b(32, 32);
         shadeRight.field_78809_i = true;
         setRotation(shadeRight, 0.0F, 0.0F, 0.0F);
         shadeLeft = new ModelRenderer(this, 0, 0);
         shadeLeft.func_78789_a(0.0F, 0.0F, 0.0F, 0, 8, 4);
-        shadeLeft.func_78793_a(2.0F, 11.0F, -2.0F);
+        shadeLeft.func_78793_a(2.0F, -2.0F, -2.0F);
         shadeLeft.func_78787_b(32, 32);
         shadeLeft.field_78809_i = true;
         setRotation(shadeLeft, 0.0F, 0.0F, 0.0F);
         shadeSupport = new ModelRenderer(this, 8, 8);
-        // The support has zero height and spans the full 4 by 4 square at y 13, inside the shade's
-        // 11 to 19 span.
+        // The support has zero height and spans the full 4 by 4 square at the pivot's own height,
+        // y 13, inside the shade's 11 to 19 span.
         shadeSupport.func_78789_a(0.0F, 0.0F, 0.0F, 4, 0, 4);
-        shadeSupport.func_78793_a(-2.0F, 13.0F, -2.0F);
+        shadeSupport.func_78793_a(-2.0F, 0.0F, -2.0F);
         shadeSupport.func_78787_b(32, 32);
         shadeSupport.field_78809_i = true;
         setRotation(shadeSupport, 0.0F, 0.0F, 0.0F);
+        // The pivot draws its children in this order, the same order the parts were drawn before.
+        shade.func_78792_a(shadeFront);
+        shade.func_78792_a(shadeBack);
+        shade.func_78792_a(shadeRight);
+        shade.func_78792_a(shadeLeft);
+        shade.func_78792_a(shadeSupport);
     }
 
     /**
-     * Each part is drawn by its own call because none is attached to another, so removing any one
-     * of these lines removes that part from the lamp.
+     * The pole and the base are drawn by their own calls. The shade pivot draws the four walls and
+     * the support after it, turned by whatever angles setShadeRotation last set.
      */
     public void render(TileEntity teModel, float scale) {
         pole.func_78785_a(scale);
         base.func_78785_a(scale);
-        shadeFront.func_78785_a(scale);
-        shadeBack.func_78785_a(scale);
-        shadeRight.func_78785_a(scale);
-        shadeLeft.func_78785_a(scale);
-        shadeSupport.func_78785_a(scale);
+        shade.func_78785_a(scale);
+    }
+
+    /**
+     * Turns the whole shade about the center of its support, in radians. All lamps drawn by the
+     * same model share these angles, so a caller that tilts one lamp sets them again before the
+     * next. Tilts on x or z beyond about 0.16 bring the lower wall edges into the pole.
+     */
+    public void setShadeRotation(float x, float y, float z) {
+        setRotation(shade, x, y, z);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
